The three reflection-based helpers in TabLayoutUtils only look for the "mTabStrip" field on the exact runtime class of the TabLayout they receive. If an app passes a subclass of TabLayout, such as a custom tab bar that adds behaviour on top of the design-library widget, the field is not found. The call then returns silently: no text is resized and no margins are applied. These helpers should work the same for subclasses as for a plain TabLayout, so that switching to a custom tab bar does not quietly lose the styling. Plain TabLayout callers must see no difference.

Each of setIndicatorOne, setIndicator(Context, TabLayout, int, int) and setIndicator(TabLayout, int) starts with the same block. It takes tabLayout.getClass(), calls getDeclaredField("mTabStrip") on it, swallows NoSuchFieldException, and returns early when the field is null. The comment at the top of setIndicatorOne already states the consequence: getDeclaredField only looks at the one class it is called on. For a subclass of TabLayout, the private strip field belongs to TabLayout, not to the subclass, so the lookup fails and the method does nothing. That is a real gap in what the utility offers. The file header also says three methods reach the strip "through the private field", without saying on which class.

What I want is for the lookup to find the field wherever it is declared between the runtime class and TabLayout. The natural home for that is one small private helper that takes a Class<?> and returns the Field or null. The three methods call it in place of their copied try/catch block. The rest of each method stays as it is: setAccessible(true), the tabStrip.get(tabLayout) call inside its own IllegalAccessException catch, and the assert on ll_tab. That way the only behaviour that changes is what happens when the field is declared on a superclass.

I considered having the helper return the LinearLayout directly, which would shrink each method further. It would fold two different failures into one null, though: a missing field (today an early return) and a failed get (today ll_tab stays null and the loop fails on it when assertions are off). Returning only the Field keeps those two paths exactly as they are now. I also considered calling TabLayout.class.getDeclaredField directly and skipping the walk. That would ignore a subclass that deliberately declares its own field of the same name. The current code would pick such a field up, so I do not want to change which field wins in that case.

The helper starts at the class it is given and tries getDeclaredField("mTabStrip"). If that throws NoSuchFieldException, it moves to getSuperclass() and tries again. It stops once it has tried TabLayout.class itself, or if the chain runs out, and then returns null. Stopping at TabLayout matters. Without that bound the search would carry on into the framework scroll and layout classes and could pick up some unrelated field of that name. Since every caller passes a TabLayout or a subclass, the walk reaches TabLayout.class unless a subclass declares the field itself, so the chain never runs out first. The null check after the loop covers the theoretical case where the chain ends first.

Take a plain TabLayout passed to setIndicatorOne with size 20. Today getDeclaredField succeeds on the first try, the strip is read, and every direct TextView child of a LinearLayout tab gets 20 dp. With the helper, the first iteration succeeds in the same way and returns the same Field, so nothing about that call changes. This is the path the existing call in MainActivity takes: setIndicator(this, tabLayout, 8, 8) on what is probably a plain TabLayout.

Now take an anonymous subclass, new TabLayout(context) {}, passed to setIndicator with a context and margins of 8 and 8. Today getDeclaredField on the anonymous class throws, tabStrip stays null, and the method returns: tab padding and layout params are untouched. With the helper, the first try on the anonymous class fails and the walk moves to its superclass, TabLayout.class. The second try finds mTabStrip there. The method then clears padding on each tab, gives each one width 0 with weight 1, and sets 8 dp converted by CodeUtil.dip2px as left and right margins, the same as for a plain TabLayout.

setAccessible(true) on a Field found on the superclass works the same as on one found on the exact class. get(tabLayout) on that Field is legal because the subclass instance is a TabLayout, so the read part of each method needs nothing new.

changeTabsFont does not use reflection. It takes the TabLayout's first child as the strip, so it already behaves the same for subclasses, as long as the subclass does not insert children of its own. I leave it alone, and the header comment keeps describing it as it does.

Two comments become false or incomplete and need mending. The comment in setIndicatorOne says a subclass "has no mTabStrip here and the method returns without changing anything". That is no longer true; it should instead say that the lookup climbs to TabLayout and that only a missing field leads to the early return. The header should say the private field is looked up on the TabLayout's class or any superclass up to TabLayout. The helper gets a short comment explaining why the walk exists and why it stops at TabLayout.

Edge cases are few. A subclass several levels deep (A extends B extends TabLayout) gets three tries and then succeeds at TabLayout. A library version where TabLayout names the field differently still returns null after trying TabLayout.class, so the methods return early just as they do today. A subclass that shadows the name with its own field still gets its own field first, matching the current lookup order.

A test should pin down both directions. For a plain TabLayout, the existing calls in MainActivityTest (setIndicator(activity, tabs, 8, 8), setIndicatorOne(activity, tabs, 20, 8) and setIndicator(tabs, 20)) should go on producing the same text sizes and layout params. A new case should build an anonymous TabLayout subclass, add a few tabs, and call setIndicatorOne with size 20. It should then assert that each tab's TextView reports a text size of 20 dp in pixels, where today it would keep the default. A companion case should call the four-argument setIndicator on the subclass and check that each tab's params have weight 1 and the converted margins.

No public signature changes, so every existing caller compiles and behaves as before. The only visible change is that subclasses of TabLayout are now styled instead of being silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the tab views inside a design-library TabLayout, either resizing the TextView inside
  * each tab or giving every tab equal weight with fixed side margins. Three of the methods reach
- * the internal strip through the private field "mTabStrip" by reflection, while changeTabsFont
+ * the internal strip through the private field "mTabStrip" by reflection, looked up on the
+ * TabLayout's runtime class and then on each superclass up to TabLayout itself, so subclasses of
+ * TabLayout are handled the same as a plain TabLayout, while changeTabsFont
  * takes the TabLayout's first child as the strip. Each method walks the strip's children, which
  * are the tab views, then each tab's children, and changes only the TextViews it finds there. The
  * calls share no state and can be made in any order after the tabs exist.
@@ -29,14 +31,10 @@
      * @param size dp
      */
     public static void setIndicatorOne(Context context,TabLayout tabLayout, int size,int margin){
-        // getDeclaredField looks only at this exact runtime class, so a subclass of TabLayout has
-        // no "mTabStrip" here and the method returns without changing anything.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-        }
+        // The lookup climbs from the runtime class to TabLayout, so a subclass of TabLayout still
+        // finds "mTabStrip"; only when no class up to TabLayout declares it does the method
+        // return without changing anything.
+        Field tabStrip = findTabStripField(tabLayout.getClass());
         if (tabStrip == null) {
             return;
         }
@@ -72,12 +70,7 @@
      * @param margin 右边距 dp
      */
     public static void setIndicator(Context context,TabLayout tabLayout, int size,int margin) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-        }
+        Field tabStrip = findTabStripField(tabLayout.getClass());
         if (tabStrip == null) {
             return;
         }
@@ -108,12 +101,7 @@
         }
     }
     public static void setIndicator(TabLayout tabLayout,int size){
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-        }
+        Field tabStrip = findTabStripField(tabLayout.getClass());
         if (tabStrip == null) {
             return;
         }
@@ -155,4 +143,27 @@
             }
         }
     }
+    /**
+     * 沿继承链查找 mTabStrip 字段
+     * @param tabLayoutClass TabLayout 或其子类的运行时类型
+     * @return 找到的字段，找不到时返回 null
+     */
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        // getDeclaredField only sees fields declared on one class, so the search climbs from the
+        // runtime class towards TabLayout. A field of the same name declared on a subclass is
+        // still found first; the search stops at TabLayout so it never reaches the framework
+        // classes above it.
+        Class<?> current = tabLayoutClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+            }
+            if (current == TabLayout.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
